HistorieFactuurregelValidationManager promises one shared instance, but simultaneous first calls to getInstance() can hand out different objects, and reading a serialized manager back yields yet another copy. Every caller should get the same object in both cases, so that comparing managers by identity stays reliable.

getInstance() tests the static field instance for null and then assigns it, with nothing to order the two steps between threads. Its comment says the same object comes back after the first call, which only holds when the first calls do not overlap. If threads A and B both read null, A stores M1 and B then stores M2; A can walk away with M1 while everyone later gets M2. The field is also not volatile, so a second thread has no guarantee of seeing a fully built object.

The declared serialVersionUID tells me the manager is probably serializable through its parent class, which I should confirm. The adapter for historical invoices passes getInstance() on when it is built, so a manager may well travel along if an adapter is ever serialized. Writing M and reading it back today gives a new object M', and M' == M is false.

For the race I create the object in a static final field. Class initialisation runs once under the JVM's own lock, so A and B both receive M. Making getInstance() synchronized would also work, but it takes a lock on every call for an object that never needs replacing. Creation still happens no earlier than the first use of the class, so little is lost by dropping the null check. For the second case a private readResolve() returns the shared instance, so reading M back in the same JVM gives M itself. The stream format is untouched, and serialVersionUID stays at 1L.

One consequence is that a manager built directly with new and then serialized also comes back as the shared one. That is right for a class meant to be shared, provided the parent keeps no per-object state, which still has to be checked. A test should start several threads on getInstance() together and assert a single identity, then do a serialization round trip and assert the same with assertSame. The opening comment, which lists what does work here, has to mention the shared instance too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HistorieFactuurregel rules to ValidationManager. All four key getters return null,
- * and the validate methods are protected and empty. Only bean creation and a lenient
- * getBean(Object) do any work here. Whatever is passed to getBean(Object), it never fails on the
+ * and the validate methods are protected and empty. Only bean creation, a lenient
+ * getBean(Object) and keeping to one shared instance, also after deserialization, take any work
+ * here. Whatever is passed to getBean(Object), it never fails on the
  * type of its argument.
  */
 package nl.braravel.billing.validations;
@@ -16,16 +17,24 @@
 
   private static final long serialVersionUID = 1L;
   
-  private static HistorieFactuurregelValidationManager instance = null;
+  private static final HistorieFactuurregelValidationManager instance = new HistorieFactuurregelValidationManager();
   
   /**
-   * Creates the shared instance on the first call and returns that same object afterwards.
+   * Returns the shared instance. It is created once, when this class is initialized, so all
+   * threads get the same object.
    */
   public static HistorieFactuurregelValidationManager getInstance() {
-    if (instance == null) 
-      instance = new HistorieFactuurregelValidationManager();
     return instance;
   }
+
+  /**
+   * Replaces a deserialized manager by the shared instance, so that reading one back does not
+   * leave a second manager next to it.
+   */
+  private Object readResolve() {
+    return instance;
+  }
+
   public Object getBean() throws Exception {
     return new HistorieFactuurregelDataBean();
   }
